Queued automatic shots can outlive the situation they were fired in. If a player dies, or moves to another dimension, while shots are still waiting for the cooldown, those shots stay queued. They can then fire from a dead player who kept their inventory, or land in a dimension the player was not aiming at. Pending shots should be cancelled the moment the player dies or changes dimension, and a dead player should never have a queued shot accepted. Each cancelled shot should get the usual rejection so the client stays in sync.

Today the queue only looks at three things when deciding what happens to a waiting shot: whether the player is still online, whether it has expired, and whether the main-hand gun still matches the shot's identity and is in auto mode. After those checks the tick loop hands the head shot to `ModPayloads.processAcceptedFireRequest` as soon as `GunCooldowns.remainingMs` reaches zero. Nothing asks whether the player is alive. Nothing asks whether the player is still in the world the shot was aimed in.

Take a player with keepInventory on, the gun in hand, and two shots queued from a 100 ms cooldown, so each has up to 400 ms of life. The player dies. On the next tick the player is still in the player list, so `getPlayer` does not return null. The gun is still in the main hand and still automatic, so the head shot is accepted once the cooldown ends. That is a shot fired by a corpse. A dimension change has the same shape: the identity still matches, so the shot fires after the teleport.

I want three things. Both shots should be rejected at the moment of death. Any shots queued during a dimension change should be rejected when it happens. And the tick loop should refuse to accept anything for a player who is not alive. In the example, both payloads then go through `rejectDeferredFireRequest` at death and nothing fires.

For death I subscribe to `LivingDeathEvent` and for travel to `PlayerEvent.PlayerChangedDimensionEvent`. Both are filtered to `ServerPlayer`. The obvious shortcut is to call `release(player, null)`, which already rejects every shot when the identity is null. I don't use it, because `release` removes the map entry. A death can happen inside the tick loop itself: `processAcceptedFireRequest` fires a shot for one player that kills another player who has shots queued. Removing that other player's entry from `PENDING` while the loop walks `PENDING.entrySet()` would break the iterator on its next step. So the new handlers only empty the queue and leave the empty `ArrayDeque` in the map.

Empty queues are already handled everywhere. `deferIfRequired` treats an empty queue as nothing pending, because `alreadyQueued` checks `isEmpty`. The tick loop drops an empty queue right after its expiry sweep. If the player who dies is the one currently being processed, their queue is emptied during `processAcceptedFireRequest`. The existing `if (queue.isEmpty()) players.remove();` at the end of that iteration then cleans up through the iterator, which is safe.

In the tick loop I add a check on `player.isAlive()` just after the null-player check. If the player is dead, the whole queue is rejected and the entry is removed through the `players` iterator. This is a backstop for shots that might be queued between death and respawn, and for a death event that is cancelled and then un-cancelled in odd ways. It uses the iterator, so it is safe inside the loop. A small helper drains a queue from the head with rejections; both the loop and the event handlers use it, so the rejection order stays head-first.

Some things stay as they are. Logout needs no new handling: the tick loop already drops entries whose player is gone, without rejections, and there is no connection to reject to. `release` keeps its filtering and its map removal, since it is called from the payload path and not from inside the loop. Expiry, the per-player cap and `pendingLifetimeMs` are untouched. The class header comment gets a sentence about death and dimension changes, so it still describes everything the queue does.

A test should queue shots for a player, then kill them. It should check that every payload was rejected in queue order and that the next tick accepts nothing. It should then check that the map entry is gone after that tick. A second case should have one player's accepted shot kill another player who has shots queued, within the same tick, and confirm that the loop finishes without an iterator failure. A third should queue shots before a dimension change and confirm they are all rejected when it happens.

@@ -4,7 +4,9 @@
  * charge of it (true), queueing it per player with an expiry or rejecting it when the queue is
  * full. After each server tick, every player's queue is examined from the head. Expired shots are
  * rejected, a head whose gun is missing or no longer automatic is rejected, and a head whose
- * cooldown has ended is passed on as accepted. Empty queues are removed from the map.
+ * cooldown has ended is passed on as accepted. Empty queues are removed from the map. When a
+ * player dies or changes dimension, all of their pending shots are rejected at once, and a dead
+ * player never has a queued shot accepted.
  */
 package com.selrinia.gwo.network;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -113,6 +117,12 @@
                 players.remove();
                 continue;
             }
+            // A dead player fires nothing; everything still pending is rejected.
+            if (!player.isAlive()) {
+                rejectAll(player, queue);
+                players.remove();
+                continue;
+            }
             // Stops at the first head that has not expired; later shots are checked when they
             // reach the head.
             while (!queue.isEmpty() && queue.peekFirst().expiresAtMs() < now) {
@@ -146,6 +156,37 @@
         PENDING.clear();
     }
 
+    @SubscribeEvent
+    public static void playerDied(LivingDeathEvent event) {
+        // A dying player's pending shots are rejected instead of firing after death.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            rejectAllPending(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Shots queued in the old dimension are rejected rather than fired in the new one.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            rejectAllPending(player);
+        }
+    }
+
+    private static void rejectAllPending(ServerPlayer player) {
+        // The empty queue stays in the map for the tick loop to remove, because a death can happen
+        // while that loop is iterating the map.
+        ArrayDeque<PendingShot> queue = PENDING.get(player.getUUID());
+        if (queue != null) {
+            rejectAll(player, queue);
+        }
+    }
+
+    private static void rejectAll(ServerPlayer player, ArrayDeque<PendingShot> queue) {
+        while (!queue.isEmpty()) {
+            ModPayloads.rejectDeferredFireRequest(player, queue.removeFirst().payload());
+        }
+    }
+
     static long pendingLifetimeMs(long fireIntervalMs) {
         // Three intervals plus 100 ms, kept within 150–500 ms: 20 ms gives 160, 200 ms gives 500
         // (700 clamped), and 0 or less counts as 1 ms, giving 150 (103 clamped).
